On the store visits screen, the per-source breakdown and its totals can disagree. When the WeChat mall is not in use, its slice is left out but its visits are still counted in the total. Whether that slice appears at all is decided by the comparison period rather than the period being viewed. A single count from the server that is not a plain number also crashes the screen.

Wanted: totals that always equal the sum of the sources shown. The WeChat decision should follow the current period when it is present. An unreadable count should be read as zero instead of failing.

Today bindSourceData reads the current model from data.getNowRes() and the comparison model from data.getCirculeRes(). For each model that is present it parses four string counts: PC, app, WeChat mall and WAP. An empty string becomes "0" first, and anything else goes straight into Integer.parseInt. It then builds four PieChartChildModel entries by hand. Each one repeats the same five lines with a different title string and colour. The WeChat entry is added only when isUseWxMall equals 1.

The first problem is in the totals. nowTotal and lastTotal are computed before the WeChat decision, and they sum all four sources unconditionally. If the store has not turned on the WeChat mall, the entry is left out of childModels, but its count still sits inside nowTotal. That value goes to chartModel.setTotalCount and into subtract(nowTotal, lastTotal). So the chart's headline total and its ratio include visits the user cannot find in any slice or list row.

Take a current model with pc "10", app "5", wxmall "3", wap "2" and isUseWxmall 0. Today nowTotal is 20, while the three entries on screen add up to 17. In a corner case, a store where only the WeChat count is non-zero and the mall is off gets a drawn chart with nothing but zero slices. The empty view never appears, because nowTotal is not zero.

The second problem is which period decides whether WeChat is shown. isUseWxMall is reassigned from each model that is present, in order, so the comparison model overwrites the current one. The screen is about the current period. If the store turned the mall on since the comparison period, the current WeChat visits disappear from view. If it turned the mall off, a WeChat entry reappears. The current model should decide, and the comparison model should decide only when the current one is missing. When both are missing the default stays "in use", as the initial value of 1 does today.

The third problem is fragile parsing. The doc comment already admits that non-numeric text makes Integer.parseInt throw NumberFormatException. That exception is thrown inside bindSourceData, which the PVStatisticCallback calls on the activity. One malformed field from the server would therefore take down the whole screen rather than just showing one source as zero. Reading an unreadable count as 0 fits how empty text is already treated. A null count currently gets whatever TextColorUtil.isEmpty says about null, and may end in parseInt(null). It should also be plainly 0.

All three issues sit in the same repetitive block, and the repetition is what made the totals bug easy to write: the sums are done in one place and the entries in another. So I want to restructure the block rather than patch around it. A small private enum describing the four sources fits well. Each constant carries its title string resource, its colour resource, and a method that pulls its raw count string out of a PVStatisticDetailModel. The declaration order is PC, APP, WAP, WEIXIN, which matches the order the entries are added today. Collections.sort is stable, so ties in PieChartChildComparator keep the same relative order as before.

With that table, bindSourceData becomes one loop over PVSource.values(). The WeChat source is skipped before anything is counted when the mall is not in use. Each source that survives adds its counts to both totals and produces its entry. The totals can then no longer drift from the entries, because both come from the same iteration. The WeChat entry still gets setShow(1), which matches today: it was only ever added when the flag was 1. The other three entries still get no setShow call.

I considered keeping the hand-written blocks and just subtracting the WeChat counts from the totals when the flag is off. That fixes the numbers but leaves eight copies of the parsing expression. It also leaves two places to keep in step whenever a source is added. Moving the parsing into a static helper alone would fix the crash but not the totals. The enum is the smallest shape that makes the sum and the entries share a single path. Java 7 style is enough: constant-specific method bodies rather than lambdas, matching the rest of this file, which uses diamonds but no lambdas.

The parsing helper returns 0 for null, for anything TextColorUtil.isEmpty rejects, and for any text that parseInt rejects after trimming. Trimming means " 12" now reads as 12 where it used to throw. That is only more tolerant. Negative numbers still parse as before, because parseInt accepts them and I am not changing what a valid count means. The enum's count method also treats a missing model as 0. That replaces the two if-blocks that left the counts at their initial zeros.

The WeChat decision moves into a small static method. It returns whether the current model's getIsUseWxmall() equals 1 when the current model exists. Otherwise it checks the comparison model the same way, and otherwise it returns true. The exactly-1 rule is kept: any other value still hides the entry, as it does today.

Rerunning the earlier example with the new lines: with isUseWxmall 0 on the current model, the loop skips WEIXIN, so nowTotal is 10 + 5 + 2 = 17. That matches the three entries, and the ratio is computed from 17 rather than 20. A store with only WeChat visits and the mall off now gets nowTotal and lastTotal of 0, so the empty view shows instead of an empty pie. In a second example, the current model has isUseWxmall 1 and wxmall "4", and the comparison model has isUseWxmall 0. Today the WeChat entry vanishes because the comparison value wins. With the new lines it is shown with count 4, and the current total includes it. The comparison total also includes the comparison model's WeChat count, so the two periods are compared over the same set of sources.

The rest of bindSourceData stays as it is: the sort, the empty-view branch, the two identical subtract calls feeding the chart and showRadtoView, and adapter.setItems in both branches. The callers keep working unchanged. launch, loadStatistic and the callback's call to bindSourceData(period) are untouched, and the enum and helpers are private. Several comments would become false and need mending: the doc comment on bindSourceData about NumberFormatException and about the comparison value winning, the inline comment that the totals include WeChat, and the class header, which should mention that totals cover only the shown sources. The empty-view comment should also say that hidden WeChat counts no longer keep the chart visible.

A test should pin down several things. Totals equal the sum of the listed entries both with the flag at 0 and at 1. The current model's flag beats the comparison model's. With only the comparison model present, its flag applies, and with neither model present, WeChat is shown. A count of "abc" or null yields an entry with count 0 rather than an exception. The entries come out in the same order as before for equal comparator keys. The case where only hidden WeChat visits exist should land on the empty view.

@@ -4,7 +4,8 @@
  * screen with the chosen period as an Intent extra. initContent wires the list to an adapter and
  * draws a placeholder pie. loadStatistic sends a request to statisticService with a
  * PVStatisticCallback. bindSourceData reads the shared data field, builds one entry per source,
- * sorts the entries, and gives the same list to both the chart and the adapter.
+ * sorts the entries, and gives the same list to both the chart and the adapter. Totals count only
+ * the sources that get an entry, and an unreadable count is read as zero.
  */
 package com.brivaza.seller.business.newstatistics.activity;
 
@@ -37,6 +38,54 @@
     private StatisticSourceAdapter adapter;
     private List<PieChartChildModel> childModels;
     PVStatisticData data;
+
+    /**
+     * The visit sources. Title, colour and the way to read each count from a detail model live
+     * here once; the declaration order is the entry order before sorting: PC, APP, WAP, WeChat.
+     */
+    private enum PVSource {
+        PC(R.string.statistic_pv_source_pc, R.color.statistic_pc_pv_color) {
+            @Override
+            String rawCount(PVStatisticDetailModel model) {
+                return model.getPc();
+            }
+        },
+        APP(R.string.statistic_pv_source_app, R.color.statistic_app_pv_color) {
+            @Override
+            String rawCount(PVStatisticDetailModel model) {
+                return model.getApp();
+            }
+        },
+        WAP(R.string.statistic_pv_source_wap, R.color.statistic_wap_pv_color) {
+            @Override
+            String rawCount(PVStatisticDetailModel model) {
+                return model.getWap();
+            }
+        },
+        WEIXIN(R.string.statistic_pv_source_weixin, R.color.statistic_weixin_pv_color) {
+            @Override
+            String rawCount(PVStatisticDetailModel model) {
+                return model.getWxmall();
+            }
+        };
+
+        final int titleRes;
+        final int colorRes;
+
+        PVSource(int titleRes, int colorRes) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+        }
+
+        abstract String rawCount(PVStatisticDetailModel model);
+
+        /**
+         * A missing model counts as 0, as does empty or non-numeric text.
+         */
+        int count(PVStatisticDetailModel model) {
+            return model == null ? 0 : parseCount(rawCount(model));
+        }
+    }
 
 
 
@@ -78,74 +127,45 @@
     }
 
     /**
-     * Requires data to be non-null. Each source count is a string: empty text becomes "0" before
-     * parsing, and non-numeric text makes Integer.parseInt throw NumberFormatException.
-     * isUseWxMall defaults to 1 and is reassigned from each model that is present, so when both
-     * are present the comparison model's value wins.
+     * Requires data to be non-null. Each source count is a string: empty or non-numeric text is
+     * read as 0 instead of failing the whole screen. Whether the WeChat mall is in use follows the
+     * current period's model, falls back to the comparison model only when the current one is
+     * missing, and defaults to in use when both are missing.
      */
     void bindSourceData(StatisticPeriod fragmentName) {
-        int nowCountPC = 0, nowCountApp = 0, nowCountWxMall = 0, nowCountWap = 0, nowTotal = 0;
-        int lastCountPC = 0, lastCountApp = 0, lastCountWxMall = 0, lastCountWap = 0, lastTotal = 0;
-        int isUseWxMall = 1;
-        if (data.getNowRes() != null) {
-            PVStatisticDetailModel model = data.getNowRes();
-            nowCountPC = Integer.parseInt(TextColorUtil.isEmpty(model.getPc()) ? "0":model.getPc());
-            nowCountApp = Integer.parseInt(TextColorUtil.isEmpty(model.getApp()) ? "0":model.getApp());
-            nowCountWxMall = Integer.parseInt(TextColorUtil.isEmpty(model.getWxmall()) ? "0":model.getWxmall());
-            nowCountWap = Integer.parseInt(TextColorUtil.isEmpty(model.getWap()) ? "0":model.getWap());
-            isUseWxMall = model.getIsUseWxmall();
-        }
-        if (data.getCirculeRes() != null) {
-            PVStatisticDetailModel model = data.getCirculeRes();
-            lastCountPC = Integer.parseInt(TextColorUtil.isEmpty(model.getPc()) ? "0":model.getPc());
-            lastCountApp = Integer.parseInt(TextColorUtil.isEmpty(model.getApp()) ? "0":model.getApp());
-            lastCountWxMall = Integer.parseInt(TextColorUtil.isEmpty(model.getWxmall()) ? "0":model.getWxmall());
-            lastCountWap = Integer.parseInt(TextColorUtil.isEmpty(model.getWap()) ? "0":model.getWap());
-            isUseWxMall = model.getIsUseWxmall();
-        }
-
-        // Totals sum all four sources, including the WeChat count; for example 10 + 5 + 3 + 2
-        // gives 20.
-        nowTotal = nowCountPC + nowCountApp + nowCountWxMall + nowCountWap;
-        lastTotal = lastCountPC + lastCountApp + lastCountWxMall + lastCountWap;
+        PVStatisticDetailModel nowModel = data.getNowRes();
+        PVStatisticDetailModel lastModel = data.getCirculeRes();
+        boolean useWxMall = isWxMallInUse(nowModel, lastModel);
+        int nowTotal = 0, lastTotal = 0;
         List<PieChartChildModel> childModels = new ArrayList<>();
-        // 处理PC端数据
-        PieChartChildModel pcModel = new PieChartChildModel();
-        pcModel.setTitle(resources.getString(R.string.statistic_pv_source_pc));
-        pcModel.setCount(nowCountPC);
-        pcModel.setOldCount(lastCountPC);
-        pcModel.setColor(getResources().getColor(R.color.statistic_pc_pv_color));
-        childModels.add(pcModel);
-        // 处理APP端数据
-        PieChartChildModel appModel = new PieChartChildModel();
-        appModel.setTitle(resources.getString(R.string.statistic_pv_source_app));
-        appModel.setCount(nowCountApp);
-        appModel.setOldCount(lastCountApp);
-        appModel.setColor(getResources().getColor(R.color.statistic_app_pv_color));
-        childModels.add(appModel);
-        // 处理WAP端数据
-        PieChartChildModel wapModel = new PieChartChildModel();
-        wapModel.setTitle(resources.getString(R.string.statistic_pv_source_wap));
-        wapModel.setCount(nowCountWap);
-        wapModel.setOldCount(lastCountWap);
-        wapModel.setColor(getResources().getColor(R.color.statistic_wap_pv_color));
-        childModels.add(wapModel);
-        // 处理微信端数据
-        PieChartChildModel weixinModel = new PieChartChildModel();
-        weixinModel.setTitle(resources.getString(R.string.statistic_pv_source_weixin));
-        weixinModel.setCount(nowCountWxMall);
-        weixinModel.setOldCount(lastCountWxMall);
-        weixinModel.setColor(getResources().getColor(R.color.statistic_weixin_pv_color));
-        // The WeChat entry is added only when the flag is exactly 1. Any other value leaves it out
-        // of both the chart and the list.
-        weixinModel.setShow(isUseWxMall);
-        if (isUseWxMall == 1)
-            childModels.add(weixinModel);
+        for (PVSource source : PVSource.values()) {
+            boolean isWxMall = source == PVSource.WEIXIN;
+            // 未开通微商城时既不显示微信条目，也不把它的访问量计入合计
+            if (isWxMall && !useWxMall) {
+                continue;
+            }
+            int nowCount = source.count(nowModel);
+            int lastCount = source.count(lastModel);
+            // Totals sum only the sources that get an entry, so the chart's total equals the sum
+            // of its slices; for example 10 + 5 + 2 gives 17 when the WeChat entry is hidden.
+            nowTotal += nowCount;
+            lastTotal += lastCount;
+            PieChartChildModel childModel = new PieChartChildModel();
+            childModel.setTitle(resources.getString(source.titleRes));
+            childModel.setCount(nowCount);
+            childModel.setOldCount(lastCount);
+            childModel.setColor(getResources().getColor(source.colorRes));
+            if (isWxMall) {
+                childModel.setShow(1);
+            }
+            childModels.add(childModel);
+        }
         // Sorted once here so that the pie slices and the adapter rows appear in the same order.
         Collections.sort(childModels, new PieChartChildComparator());
 
         // The empty view is shown only when both periods sum to zero. A current total of 0 with a
-        // non-zero previous total still draws the chart.
+        // non-zero previous total still draws the chart. Visits of a hidden WeChat entry are not
+        // in either total, so they alone no longer keep the chart visible.
         if (nowTotal == 0 && lastTotal == 0) {
             chartLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -166,6 +186,36 @@
         adapter.setItems(childModels);
     }
 
+    /**
+     * Reads one source count. Null, empty text and text that is not a whole number all give 0, so
+     * one bad field does not stop the other sources from being shown.
+     */
+    private static int parseCount(String value) {
+        if (value == null || TextColorUtil.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The WeChat entry is shown only when the deciding flag is exactly 1. The current period
+     * decides; the comparison period decides only when the current model is missing, and with
+     * neither model the entry is shown.
+     */
+    private static boolean isWxMallInUse(PVStatisticDetailModel nowModel, PVStatisticDetailModel lastModel) {
+        if (nowModel != null) {
+            return nowModel.getIsUseWxmall() == 1;
+        }
+        if (lastModel != null) {
+            return lastModel.getIsUseWxmall() == 1;
+        }
+        return true;
+    }
+
     @Override
     public void loadStatistic(StatisticPeriod fragmentName) {
         // The first call passes false, so no wait dialog is shown. firstLoad is then cleared, so
